When the device-status request answers with an error rather than a failure, the live view gets nothing: the connect attempt is left open and the user sees no message. An error answer should end the attempt and tell the user that login failed.

The callback passed to getDeviceStatus handles three outcomes. onSuccess opens the stream. onFailure always calls cancelConnect on the NVR and then shows a message resource chosen by the code. onError has an empty body. So when the service reports an error, the connect attempt stays pending and the view never receives onNvrCode. From the user's side the live frame simply hangs. The class header also describes only success and failure, so the gap is not even written down.

The obvious shortcut is to have onError call onFailure with the same arguments. I reject it. onFailure's code 3 branch rewrites the NVR's password, and one UID pattern also resets the user name and saves through updateNvr. Codes 7 and 8 disconnect. Those actions are tied to the meaning of failure codes, and nothing shows that error codes mean the same thing. Rewriting stored credentials because an error answer happened to carry code 3 would be a real harm. The safer form keeps the step every failure already takes, cancelConnect on this.nvr, and then shows the same generic message the failure default uses, R.string.s_login_fail. No stored NVR data is touched.

Edge cases: the view can be null, so the onNvrCode call gets the same guard every other view call in this class uses. cancelConnect still runs in that case, just as it does at the top of onFailure. The result argument is ignored, as it is in onFailure. No caller changes, because the constructor and the fields that AltStreamTypeCallback and AltRetryLoginCallback read stay as they are. I also update the header comment so it describes the error path. A test should check that onError calls cancelConnect exactly once and shows s_login_fail when a view is present. It should check that a null view only cancels. It should also check that an error with code 3 leaves the NVR's password and user name unchanged and never calls updateNvr.

For example, onError(null, 5) with a view attached does nothing today. With the new code it calls cancelConnect(nvr) and then view.onNvrCode(R.string.s_login_fail). onError(null, 3) on an NVR whose UID matches the E pattern currently does nothing either. It will now give the same cancel and generic message, and the password stays as it was.

@@ -2,7 +2,8 @@
  * Handles the device-status answer for LiveVideoFramePresenter.openLiveVideoAlt. On success it
  * opens the live stream for the stored channel and stream type, passes the result to
  * AltStreamTypeCallback, and then has the presenter ensure channel info. On failure it cancels the
- * connect attempt and shows a message resource for the error code. Under code 3 it may also
+ * connect attempt and shows a message resource for the error code. An error answer also cancels
+ * the connect attempt and shows the generic login failure message. Under code 3 it may also
  * regenerate the password from the UID, and for one UID pattern it saves the NVR and retries
  * through AltRetryLoginCallback. Each view call is guarded because the presenter's view may be
  * null.
@@ -54,6 +55,13 @@
     }
 
     public void onError(Object result, int errorCode) {
+        // An error answer ends the attempt as a failure does, so the connect is cancelled and the
+        // view gets the generic login failure message. The code-specific handling of onFailure is
+        // not applied here, so the NVR's user name and password are never changed on an error.
+        this.presenter.service.cancelConnect(this.nvr);
+        if (this.presenter.view != null) {
+            this.presenter.view.onNvrCode(R.string.s_login_fail);
+        }
     }
 
     public void onFailure(Object result, int errorCode) {
